The category adapter's range check in getItem, getItemViewType and isCategoryLastIndex lets one position too many through: position == getCount() passes the guard, although no such row exists. When the list ends with an empty category, getItemViewType reports that phantom position as a header, so isEnabled returns false for it and getView would build a header for it. Each of the three methods also walks the categories with its own matching rule. Every position should be resolved to its owning category in one consistent way, and any position at or beyond the end should count as outside the list.

Three methods guard the same way: they reject a null list, a negative position, or `position > getCount()`. The valid flat positions run from 0 to getCount() - 1, so the guard is off by one. A position equal to getCount() gets past it and goes into the per-category loop. In getItem that is harmless, because that loop only matches when `position - begin < count`, so the extra position falls through and returns null. The other two methods match differently, and there the extra position can hit something.

getItemViewType does not look for the category that owns the position. It checks every category for `position - begin == 0`. Take category sizes 3 and 0. getCount() is 3 and position 3 passes the guard. For the first category 3 - 0 is not 0, so begin becomes 3. For the empty second category 3 - 3 is 0, and the method returns 0, meaning header. isEnabled(3) then returns false, and getView(3) would call getCategoryItemView for a row that does not exist. The subclass would cast a null getItem to String for it. With the right bound, and with a lookup that lets only a non-empty block own a position, getItemViewType(3) returns 1 like every other out-of-range position.

isCategoryLastIndex uses a third rule, `position - begin + 1 == size`, and also checks every category. For in-range positions I believe it gives the right answer today. An earlier block can never satisfy the test for a later position. A later block can only satisfy it when it is empty and the position is already the last of its own block. That correctness depends on how begin happens to grow, not on the method finding the right category. This is the same fragility that breaks getItemViewType, so I want all three methods on one lookup.

So I will add one private helper that walks the list the way getItem already does. It returns the first category where `position - begin < count` and writes `position - begin` into a one-element int array. For a null list, a negative position, or a position past every block it returns null. Because the walk itself finds that a position is past the end, the helper needs no getCount() comparison, and the off-by-one bound goes away instead of being fixed three times. Empty categories can never own a position, since `position - begin < 0` cannot hold once the earlier blocks have been passed.

I considered just changing `>` to `>=` in the three guards. That fixes the phantom row, but it leaves three different matching rules whose agreement someone would have to prove again after every change. The out-array is a bit awkward in Java. Still, it keeps the category and the offset from one walk, without a new result type or a second pass over the list. It also means these methods stop calling getCount() on every use, although that is a side benefit and not the reason for the change.

With the helper, getItem returns `category.getItem(offset)` or null, exactly as before for every input. getItemViewType returns 1 when no category owns the position, 0 when the offset is 0, and 1 otherwise. With sizes 3 and 2 the headers stay at positions 0 and 3, and position 4 gives offset 1 and type 1. isCategoryLastIndex returns true when the offset equals the owner's getItemCount() - 1. Positions 2 and 4 in the 3-and-2 example still qualify, which matches its Javadoc. The existing comments about out-of-range positions being ordinary items and about the 3-and-2 headers stay valid. The walk-through comment in getItem moves to the helper, because the walk now happens there.

Callers see no change for in-range positions. The label and tool-post adapters keep getting the same header strings, items and divider decisions. The only visible difference is at the phantom position when the list ends with an empty category: getItemViewType goes from 0 to 1 and isEnabled from false to true, which is what an out-of-range row should report.

A test should use sizes 3 and 2 and check that getItemViewType is 0 only at 0 and 3, that isCategoryLastIndex is true only at 2 and 4, and that getItem(5) is null. It should then use sizes 3 and 0 and check that getItemViewType(3) is 1, isEnabled(3) is true, and isCategoryLastIndex(3) is false. A leading empty category, sizes 0 and 2, should still make position 0 a header.

@@ -28,6 +28,29 @@
         super(context, list);
     }
 
+    /**
+     * Finds the category whose block contains the flat position and stores the position's offset
+     * inside that block in offset[0]. Returns null for a negative position or one at or past the
+     * end of every block, so empty categories never own a position. Example with sizes 3 and 2:
+     * for position 4, 4-0 is not below 3, so begin becomes 3, and 4-3=1 is below 2, which gives
+     * the second category with offset 1.
+     */
+    private Category<T> findCategory(int position, int[] offset) {
+        if (this.list == null || position < 0) {
+            return null;
+        }
+        int begin = 0;
+        for (Category<T> category : this.list) {
+            int count = category.getItemCount();
+            if (position - begin < count) {
+                offset[0] = position - begin;
+                return category;
+            }
+            begin += count;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // The count is recomputed by summing over every category on each call, and a null list
@@ -43,21 +66,12 @@
 
     @Override
     public Object getItem(int position) {
-        if (this.list == null || position < 0 || position > getCount()) {
+        int[] offset = new int[1];
+        Category<T> category = findCategory(position, offset);
+        if (category == null) {
             return null;
         }
-        // Example with category sizes 3 and 2: for position 4, 4-0 is not below 3, so begin
-        // becomes 3, and 4-3=1 is below 2, which returns the second category's getItem(1). A
-        // position past every block falls through the loop and returns null.
-        int begin = 0;
-        for (Category<T> category : this.list) {
-            int count = category.getItemCount();
-            if (position - begin < count) {
-                return category.getItem(position - begin);
-            }
-            begin += count;
-        }
-        return null;
+        return category.getItem(offset[0]);
     }
 
     @Override
@@ -74,19 +88,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.list == null || position < 0 || position > getCount()) {
+        int[] offset = new int[1];
+        if (findCategory(position, offset) == null) {
             // Positions outside the list are reported as ordinary items.
             return 1;
         }
-        int begin = 0;
-        for (Category<T> category : this.list) {
-            // With sizes 3 and 2, only positions 0 and 3 match, so only those are headers.
-            if (position - begin == 0) {
-                return 0;
-            }
-            begin += category.getItemCount();
-        }
-        return 1;
+        // With sizes 3 and 2, only positions 0 and 3 have offset 0, so only those are headers.
+        return offset[0] == 0 ? 0 : 1;
     }
 
     @Override
@@ -120,17 +128,8 @@
      * positions 2 and 4 qualify, since 2-0+1 equals 3 and 4-3+1 equals 2.
      */
     public boolean isCategoryLastIndex(int position) {
-        if (this.list == null || position < 0 || position > getCount()) {
-            return false;
-        }
-        int begin = 0;
-        for (Category<T> category : this.list) {
-            int size = category.getItemCount();
-            if (position - begin + 1 == size) {
-                return true;
-            }
-            begin += size;
-        }
-        return false;
+        int[] offset = new int[1];
+        Category<T> category = findCategory(position, offset);
+        return category != null && offset[0] + 1 == category.getItemCount();
     }
 }
